When the server accepts a registration (200 or 201) but its reply has an empty or non-JSON body, the user is told the server could not be reached, although the request arrived. A reply whose message is JSON null can likewise show the word "null". The confirmation text should match what happened: unreachable only when no answer came, and never a stray "null". Registration must still succeed and readable server messages must still appear.

Once the response code is 200 or 201, the registration branch reads the body, hands it straight to `JSONObject` and takes `message` from it. The constructor throws on anything that is not a JSON object, an empty string included, and the surrounding catch then treats the failure as an unreachable server, as the comment there admits. So a bare 201 Created, a perfectly ordinary answer, produces the offline wording. The cause is that two questions share one exception path: whether the server answered, and whether its answer could be read.

I want the body to affect only the wording once the status has arrived. That means reading and parsing it under its own try, in a small private function that gets the connection and the message held so far. Widening the outer catch to tell exception types apart is the other option, but a connect timeout and a timeout while reading the body can be the same type, so the type alone would not say whether a status had been received. Keeping the body handling separate settles that by position.

The unreadable cases deserve different answers. An empty body with a success status carries no contradiction, so it gets the default server text, the same as a JSON object with no `message`. A non-empty body that is not JSON is more doubtful: an HTML page with status 200 may come from something other than `register.php`. Claiming a server save there would be a guess, and claiming no connection would be false, so I keep the local registration message, as the `else` branch already does for other codes. A body that breaks off mid-read is treated the same way.

With 201 and an empty body, the present lines throw and end in the unreachable wording; the new ones give "Serverga muvaffaqiyatli saqlandi! 🌐". With 200 and `{"message": null}`, `optString` on Android returns the four letters "null" because the key exists, so its default is never used; checking `isNull` first gives the default server text instead. A body of `{"message": "OK"}` yields "OK" both before and after, and an empty string in `message` is still passed through as it is.

`registerUser` keeps its signature and still returns `AuthResult.Success` with the new account, so the call from the auth submit code needs no change; only the text it receives differs in these cases. A test should run `registerUser` against a small local HTTP server and pin the message for an empty 201, an HTML 200, a null `message`, a missing `message` and a normal one. It should also check that a closed port still gives the unreachable wording, since a refused connection never reaches the new function.

@@ -80,13 +80,9 @@
                 // Reading responseCode sends the request; 200 and 201 both count as success here.
                 when (connection.responseCode) {
                     HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_CREATED -> {
-                        val response = connection.inputStream.bufferedReader(Charsets.UTF_8).use { reader ->
-                            reader.readText()
-                        }
-                        // A body that is not JSON throws here, and the catch then treats it as an
-                        // unreachable server even though the request arrived.
-                        val responseJson = JSONObject(response)
-                        successMessage = responseJson.optString("message", "Serverga muvaffaqiyatli saqlandi! 🌐")
+                        // The server has answered, so the body only decides the wording and can no
+                        // longer make the server count as unreachable.
+                        successMessage = readRegistrationMessage(connection, successMessage)
                     }
                     else -> {
                         // Other response codes keep the local registration message
@@ -102,6 +98,30 @@
         // errors.
         prefs.saveUserAccount(newUser)
         return@withContext AuthResult.Success(newUser, successMessage)
+    }
+
+    /**
+     * Picks the text to show after the server accepted a registration. An empty body counts as a
+     * reply without a message; a body that cannot be read or parsed gives localMessage.
+     */
+    private fun readRegistrationMessage(connection: HttpURLConnection, localMessage: String): String {
+        val serverMessage = "Serverga muvaffaqiyatli saqlandi! 🌐"
+        return try {
+            val response = connection.inputStream.bufferedReader(Charsets.UTF_8).use { reader ->
+                reader.readText()
+            }
+            val responseJson = if (response.isBlank()) JSONObject() else JSONObject(response)
+            // isNull covers a missing message and an explicit JSON null, which optString would
+            // turn into the text "null".
+            if (responseJson.isNull("message")) {
+                serverMessage
+            } else {
+                responseJson.optString("message", serverMessage)
+            }
+        } catch (e: Exception) {
+            // Not a reply we understand: claim neither a server save nor a lost connection
+            localMessage
+        }
     }
 
     /**
